The price statistic value tells users whether a price is at limit-up, at limit-down, above the reference price or below it through colour alone. Screen reader users, who cannot rely on that colour, get only the number. Accessibility services should receive the same information as a short state: 漲停, 跌停, 上漲 or 下跌. It should be presented together with the price as one item. A price equal to the reference, a missing price, or a missing reference with no limit matched should carry no state. The text, the colours and the test tag must stay as they are.

The header comment describes the whole visual contract of this cell. A price at a limit is drawn through LimitPriceText on a rise or fall background, and any other price is drawn by ValueText, with a colour that relativePriceChangeColor derives from the price and the reference price. The only thing the modifier chain adds is testTagWithResourceId, which identifies the value for tests. Nothing here puts the meaning of the colour into semantics, so the market state exists only as a colour.

That is a real loss in this component, because the colour is not decoration. Limit-up and limit-down are distinct market conditions, and being above or below the reference is the main thing a reader wants to know next to the number. A user who relies on a screen reader, or who cannot tell the two colours apart and uses one for support, receives the formatted price without its context.

Compose has a semantics property for this purpose, stateDescription, and it lives in the UI library that already supplies Modifier. I prefer it to contentDescription, because a content description would take the place of the text for a screen reader, and I would then have to rebuild the formatted price inside it. With stateDescription the price text remains the content and the state is an addition. Appending the word to valueText would also work for speech, but it would change what sighted users see and could widen the cell.

The present code computes two booleans, isLimitUp and isLimitDown, and leaves the remaining cases to the colour function. Two booleans are not enough for the new need, since I have to tell rise, fall and neutral apart as well. I therefore want one classification of the cell with five outcomes, PriceStatus, and I want the two booleans to be derived from it. If the semantics made their own limit comparison beside the existing one, the background and the spoken state could drift apart later.

The null handling needs care. Today the explicit checks stop two nulls from comparing equal, so a cell with no price and no limit is not limit-up. In toPriceStatus a null price returns PriceStatus.None at once, and after that the price is non-null, so comparing it with a null limitUp or limitDown is simply false. The branch chosen by the two booleans is the same as before for each combination of null and non-null values. The order is kept too: limit-up is checked before limit-down, so a price equal to both limits still counts as limit-up.

Take a cell with price 105.0, referencePrice 100.0, limitUp 105.0 and limitDown 95.0. Under the present lines isLimitUp is true and isLimitDown is false, and the modifier carries only the test tag. Under the new lines toPriceStatus gives LimitUp, the two booleans have the same values, and the modifier also carries the state 漲停. The price is above the reference as well, but the limit is the stronger statement and is tested first, so the state is not 上漲.

Now take the values the preview uses: price 90.0, referencePrice 100.0 and both limits null. Both booleans are false today and remain false, so the branch that is chosen does not change. The new status is Fall, because 90.0 is less than 100.0, and the state becomes 下跌. If the price were 100.0 as well, the status would be None, and priceStatusSemantics would return the modifier untouched.

I leave the neutral case silent on purpose. Announcing a flat state for every price equal to its reference would add noise, and for a cell whose price is the reference itself it would say nothing useful. A missing price or a missing reference also gives no state unless a limit matches, because there is nothing to compare and a guess would mislead.

The semantics block uses mergeDescendants = true. LimitPriceText and ValueText probably pass the modifier to their outermost element, which may be a container around the text rather than the text itself. Without merging, the state could then sit on one node and the price on another, and a screen reader could read them as separate items. The cost is that a merging node is not folded into a merging ancestor, so if the surrounding cell is clickable or merges its children, the value becomes an item of its own. That still has to be checked where the cell is composed.

Two further points deserve attention. My Rise and Fall outcomes use strict comparison with the reference price, and relativePriceChangeColor probably does the same, but I should confirm it so that colour and word always agree. The four words are written directly in the enum, next to the states they describe. Moving them to string resources would be right if the screen is ever translated, but it needs a resource file and is a separate step.

A Compose test should find the value by its test tag and check the state description for each outcome: 漲停 when price and limitUp are both 105.0, 跌停 when price and limitDown are both 95.0, 上漲 and 下跌 for prices strictly between the limits, and no state property when the price equals the reference. It should also cover a cell whose price and limits are all null, since that is the case the present null checks protect. Finally, it should assert that the price text is found on the same merged node as the state, because that pairing is what makes the announcement useful.

@@ -4,11 +4,15 @@
  * limit-down price, it is drawn through LimitPriceText on a rise or fall background colour.
  * Otherwise ValueText draws it, coloured by relativePriceChangeColor from the price and reference
  * price.
+ * The meaning of the colour (limit-up, limit-down, rise or fall) is also exposed to accessibility
+ * services as a state description, so it does not depend on seeing the colour.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimestatistic.cell
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.privovio.publicfeature.domain.extension.toClosePriceFormat
 import com.privovio.publicfeature.domain.model.commodity.AppCommodity
@@ -20,7 +24,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
 /**
- * 股價統計格子資料
+ * 股價統計格子資料，顏色所代表的漲跌狀態也會提供給螢幕閱讀器
  * @param cell 股價格子資料
  * @param appCommodity 商品資料
  */
@@ -35,16 +39,17 @@
         closePrice = cell.price
     )
     val testTag = cell.label.toValueTestTag()
+    val priceStatus = cell.toPriceStatus()
     val valueModifier = modifier
+        .priceStatusSemantics(status = priceStatus)
         .testTagWithResourceId(
             testTag = testTag
         )
 
-    // The null checks matter because two nulls compare equal in Kotlin; without them a cell with
-    // no price and no limit would count as limit-up. Example: price 105.0 and limitUp 105.0 gives
-    // true.
-    val isLimitUp = (cell.price != null) && (cell.limitUp != null) && cell.price == cell.limitUp
-    val isLimitDown = (cell.price != null) && (cell.limitDown != null) && cell.price == cell.limitDown
+    // Both flags come from the status that is announced, so the background and the spoken state
+    // cannot disagree. Example: price 105.0 and limitUp 105.0 makes isLimitUp true.
+    val isLimitUp = priceStatus == PriceStatus.LimitUp
+    val isLimitDown = priceStatus == PriceStatus.LimitDown
     
     // Limit-up is tested first, so if both limits equal the price the rise background is used.
     if (isLimitUp) {
@@ -75,6 +80,47 @@
 }
 
 /**
+ * 股價顏色所代表的漲跌狀態
+ * @param description 提供給螢幕閱讀器的狀態文字，null 表示沒有需要說明的狀態
+ */
+private enum class PriceStatus(val description: String?) {
+    LimitUp(description = "漲停"),
+    LimitDown(description = "跌停"),
+    Rise(description = "上漲"),
+    Fall(description = "下跌"),
+    None(description = null)
+}
+
+/**
+ * Limits are checked before the reference price, and limit-up before limit-down. A null price
+ * returns early because two nulls compare equal in Kotlin; otherwise a cell with no price and no
+ * limit would count as limit-up.
+ */
+private fun RealtimeStatisticCell.Price.toPriceStatus(): PriceStatus {
+    val currentPrice = price ?: return PriceStatus.None
+    val basePrice = referencePrice
+    return when {
+        currentPrice == limitUp -> PriceStatus.LimitUp
+        currentPrice == limitDown -> PriceStatus.LimitDown
+        basePrice == null -> PriceStatus.None
+        currentPrice > basePrice -> PriceStatus.Rise
+        currentPrice < basePrice -> PriceStatus.Fall
+        else -> PriceStatus.None
+    }
+}
+
+/**
+ * Descendants are merged so that the price text and its state are read as one item. A status
+ * without a description leaves the modifier unchanged.
+ */
+private fun Modifier.priceStatusSemantics(status: PriceStatus): Modifier {
+    val description = status.description ?: return this
+    return semantics(mergeDescendants = true) {
+        stateDescription = description
+    }
+}
+
+/**
  * Price 90.0 against reference 100.0 with both limits null, so the preview takes the
  * relativePriceChangeColor branch.
  */
